The deal list on the shop detail page is fixed to two rows when collapsed. The "查看其它N个优惠活动" row needs N, but the adapter does not report how many deals it leaves out, so the page has to repeat the adapter's cut-off rule. Expanding the list also does not redraw until something else refreshes it. I want the page to be able to set how many deals the collapsed list shows and ask how many are hidden. Expanding or collapsing should redraw at once, as setting the shop already does.

Today getCount returns lists.size() when showAll is true. Otherwise it returns Math.min(lists.size(), 2). The two is a bare literal inside that method, so the collapsed size cannot be changed. Nothing outside getCount knows the rule either. The shop detail page shows a "查看其它N个优惠活动" row under the collapsed list. To fill in N it has to take the goods list size and subtract two on its own. That duplicates a rule the adapter owns, and the two copies drift apart as soon as either one changes.

The second awkwardness is in showAll itself. It only stores the flag, and its own comment says the new count takes effect on the next notify or relayout. setOffLineShop, a few lines above, calls notifyDataSetChanged right away. The two setters therefore behave differently, and a caller that expands the list must remember to trigger a redraw separately. The shop detail activity calls showAll(true) and, separately, setOffLineShop. So the expanded rows most likely appear only because some other refresh happens to follow.

I want three things to come from one place: the collapsed row count, the number of deals currently hidden, and an immediate redraw when the collapsed state or limit changes. I will add a collapsedCount field that defaults to a public constant, DEFAULT_COLLAPSED_COUNT, equal to 2. getCount will then return Math.min(lists.size(), collapsedCount) while collapsed. With the default, the rows shown are exactly what they are now, so a page that never touches the new setter sees no difference in the list.

For N I will add getHiddenCount, defined as lists.size() - getCount(). Deriving it from getCount rather than restating the rule means the two can never disagree. It also gives the expanded case for free: when showAll is true, getCount equals the list size and the hidden count is 0. That is what a page wants, because it hides the "other N" row once everything is listed. I considered making the count ignore showAll, so that it always reports the deals beyond the collapsed limit. Then the page would need to combine it with the flag itself, which is the same kind of duplicated rule I am trying to remove. The value is never negative, because getCount never exceeds lists.size().

showAll will call notifyDataSetChanged after storing the flag, matching setOffLineShop. When the flag is already set to the requested value, it returns early so the list is not redrawn for nothing. For the existing caller, the only visible effect is that the expanded rows appear as soon as showAll(true) runs. If the adapter is not yet attached to a ListView, the notify has no observers and costs nothing. The later setOffLineShop call still redraws as before. I will rewrite the comment inside showAll, because "does not call notifyDataSetChanged" would become false.

To go with it I will add isShowAll, so the page can label the toggle row without keeping its own copy of the flag. I will also add toggleShowAll, which flips the state through showAll and returns the new value. The "查看其它N个优惠活动" row's click handler then needs one call to expand or collapse. getCollapsedCount returns the current limit for pages that want to display or compare it.

setCollapsedCount takes an int and clamps negatives to zero with Math.max, since a negative row count has no meaning and would make getCount negative. A limit larger than the list needs no special handling, because Math.min already caps it at lists.size(). The setter redraws only while the list is collapsed. When showAll is true, the limit does not affect getCount, so a redraw would change nothing on screen. The new limit takes effect as soon as the list collapses, and that collapse redraws anyway through showAll.

Here is one example with five deals under the present lines. Collapsed, getCount gives 2, and the page must compute 5 - 2 = 3 by itself for the "other 3" row. After showAll(true), getCount gives 5, but nothing is redrawn until some later notify. Under the new lines, collapsed, getCount is still 2 and getHiddenCount is 3. showAll(true) redraws immediately, getCount is 5 and getHiddenCount is 0. With setCollapsedCount(3) while collapsed, the list redraws to three rows and getHiddenCount becomes 2.

A second example covers a single deal. Collapsed, getCount is Math.min(1, 2) = 1 both now and after the change, and getHiddenCount is 0, so the page knows not to show the "other" row at all. With no deals, every value is zero. setCollapsedCount(-1) gives a limit of 0: a collapsed list with five deals shows no rows and reports 5 hidden.

Several comments describe the fixed two-row rule and need mending. The file header says the showAll flag caps the row count and that setOffLineShop redraws at once. The class Javadoc says only the first two deals are listed until showAll(true). The showAll field's Javadoc says the list starts collapsed at two rows. The example comment in getCount speaks of two rows with showAll false. Each will now refer to the collapsed count and its default of two. getView, the ViewHolder, the price and return formatting, and the constructor signature stay as they are, so the existing construction call still compiles unchanged.

A test should pin down the following. With the default limit, getCount matches the old values for zero, one, two and five deals. getHiddenCount equals lists.size() minus getCount in both states and is 0 once expanded. A negative limit behaves as zero, and a limit above the list size shows every deal. A registered DataSetObserver is notified by showAll when the state changes but not when it is set to its current value. It is also notified by setCollapsedCount while collapsed, but not while expanded.

I am keeping the cut-off and the hidden count inside this adapter rather than having the page trim the goods list before handing it over. The adapter already owns the showAll flag and the full list, and getView indexes into that same list. Trimming outside would make showAll meaningless and force a new adapter or a list swap on every toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds deal rows from the goods list and reads the shop object only for the points-return line.
- * The showAll flag caps the row count, and the shop can be swapped in later through
- * setOffLineShop, which redraws at once. Rows are inflated once with their six views cached in a
+ * The showAll flag and a settable collapsed count cap the row count; showAll, the collapsed count
+ * and the shop (swapped in later through setOffLineShop) all redraw at once when they change. The
+ * number of deals left out while collapsed can be read back for the "other N" row. Rows are
+ * inflated once with their six views cached in a
  * holder. The strike-through paint is set at that point, while the texts, the image and the return
  * line are rewritten on every bind.
  */
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The group deals of an offline shop on its detail page. Only the first two are listed until
- * showAll(true) (the "查看其它N个优惠活动" row). Each row shows the deal image, name and title,
+ * The group deals of an offline shop on its detail page. Only the first collapsedCount (two by
+ * default) are listed until showAll(true) (the "查看其它N个优惠活动" row, whose N is
+ * getHiddenCount()). Each row shows the deal image, name and title,
  * price, the struck-through shop price, sales and the shop's points return, which is left out
  * until the shop itself has loaded.
  */
@@ -37,9 +40,18 @@
     private OffLineShop offLineShop;
     private List<OffLineGoods> lists;
     /**
-     * False until the caller opens the full list, so the list starts collapsed at two rows.
+     * How many deals the collapsed list shows unless the caller sets another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * False until the caller opens the full list, so the list starts collapsed at collapsedCount
+     * rows.
      */
     private boolean showAll = false;
+    /**
+     * The number of rows shown while showAll is false; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * offLineShop may be null here; getView then leaves the return text empty.
@@ -60,9 +72,52 @@
     }
 
     public void showAll(boolean showAll) {
-        // Unlike setOffLineShop, this does not call notifyDataSetChanged, so the new count takes
-        // effect on the next notify or relayout.
+        // Like setOffLineShop, this redraws at once, so the rows past the collapsed count appear
+        // or disappear without waiting for another notify or relayout.
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every deal is listed rather than only the first collapsedCount.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Expands a collapsed list or collapses an expanded one, redrawing at once, and returns the
+     * new state, so the "查看其它N个优惠活动" row can switch the list with one call.
+     */
+    public boolean toggleShowAll() {
+        showAll(!showAll);
+        return showAll;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many deals the collapsed list shows; a negative count is treated as zero. A
+     * collapsed list redraws at once, an expanded one uses the new count once it collapses.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of deals not listed right now, the N of the "查看其它N个优惠活动" row. It is 0
+     * when the list is expanded or when every deal already fits in the collapsed count.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
     }
 
     @Override
@@ -70,9 +125,9 @@
         if (showAll) {
             return lists.size();
         }
-        // With 5 deals and showAll false the list shows 2 rows; with 1 deal it shows 1, and with
-        // none it shows none.
-        return Math.min(lists.size(), 2);
+        // With 5 deals, showAll false and the default collapsed count of 2 the list shows 2 rows;
+        // with 1 deal it shows 1, and with none it shows none.
+        return Math.min(lists.size(), collapsedCount);
     }
 
     @Override
